Installs that happen while install monitoring is switched off are never scanned. The receiver only reacts to package-added broadcasts while it is registered, so any application installed or updated during a pause, for example while the main service is stopped, slips through unchecked even after monitoring resumes. When monitoring comes back after a pause, every application installed or updated in the meantime should be scanned, with the same notification and deep-scan behaviour as a live install. Without this, pausing the monitor even briefly creates an unnoticed hole in protection.

Right now the receiver is purely reactive. `register` adds an IntentFilter for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme and sets `registered`. `unregister` drops the receiver and clears the flag. `onReceive` reads the "scanDeepPref" preference, takes the package URI from the intent and starts `ScannerService` with the "dratelor.intent.action.MONITOR" action plus the "uri", "notification" and "scan_deep" extras. Nothing remembers that monitoring was off. A broadcast sent while the receiver is unregistered goes to nobody, so that install is never scanned.

The cause is simply that there is no state shared between an `unregister` and the next `register`. The receiver object itself can't hold that state. The service that owns it may be destroyed and rebuilt in between, so the knowledge has to survive in persistent storage. The file already uses the default SharedPreferences for the deep-scan setting, so storing one more value there fits its existing habits. It needs no new storage mechanism.

My plan is this. When the receiver is unregistered, I store the current wall-clock time under a new preference key. When it is registered again, I read that time. If one is present, I remove it and walk the installed packages from the PackageManager. For every package whose `lastUpdateTime` is at or after the stored time, I start the same scan a live broadcast would have started. `lastUpdateTime` changes on both a fresh install and an update. That matches what `ACTION_PACKAGE_ADDED` covers today, since the system sends that action for updates as well. So the catch-up scans the same set of events the receiver would have seen.

To keep the two paths identical, I move the body of `onReceive` into a private helper that takes a context and a package URI. It still reads "scanDeepPref" each time, builds the same service intent with the same action and extras, and calls `service.startService`. `onReceive` then just hands over `packageIntent.getData()`. The catch-up builds its URIs with `Uri.fromParts("package", name, null)`, which yields the same package:PackageName form the broadcast carries. The scanner can't tell a caught-up scan from a live one.

I considered another approach: re-scanning every installed package whenever monitoring resumes. That would flood the scanner and the notification area after every short pause. A persistent "last seen" timestamp refreshed on every `onReceive` is another option, but it would still need a marker for when monitoring stopped, and it adds a write per broadcast. Storing the pause time only at `unregister` is the smallest thing that closes the gap.

Some edge cases. On the very first `register`, no stored time exists, so the catch-up returns at once and behaviour is unchanged from today. I remove the key before scanning, so a second `register` without an intervening `unregister` never re-runs the catch-up. The `registered` guard already prevents that in one instance, but the key removal also covers a rebuilt service. I register the receiver before running the catch-up. If an install lands in that short window, it may get scanned twice rather than missed, and a duplicate scan is the safer error. If the process is killed without `unregister` being called, no time is stored, and that gap still can't be recovered. A full fix would need periodic bookkeeping, which I leave out. Moving the system clock backwards during a pause could hide an install from the comparison. Moving it forwards only causes extra scans.

One concrete case: the receiver is unregistered at time 1000 ms and registered again later. Package A has `lastUpdateTime` 1500 and package B has 900. Under the present lines neither is scanned, because neither broadcast reached a registered receiver. Under the new lines A is scanned with notification true and the current deep-scan setting, and B is left alone because it predates the pause. A second case: the receiver is registered for the first time after install. The preference lookup returns the default 0. The `pausedAt <= 0L` check returns early and no packages are queried.

Each catch-up scan goes through `service.startService` individually, exactly as live scans do. Whether those requests queue up nicely probably depends on `ScannerService` being built to process requests one at a time, which I expect from how the live receiver already uses it. That still has to be checked if a long pause with many installs turns out to be slow. The stored value uses a new key under its own name, so it doesn't touch "scanDeepPref" or any other existing setting. I write it with `commit`, so the time is on disk before the service goes away.

Beyond the new imports and the constant for the key, the class comment needs updating, since it currently describes only install notifications. The public `register` and `unregister` signatures stay the same, as does `onReceive`, so `MainService` keeps calling them exactly as before.

A test should pin down several things. Unregistering stores a time. Registering with a stored time scans exactly the packages updated at or after it and then clears the key. Registering without a stored time scans nothing. Both paths hand the scanner the same action, URI form and extras.

@@ -5,17 +5,26 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.dratelor.android.scanner.ScannerService;
 
+import java.util.List;
+
 /**
  * A receiver for notifications of application installs that fires a ScannerService task to
- * scan the installed application.
+ * scan the installed application. Applications installed or updated while the receiver was
+ * unregistered are scanned when it is registered again.
  */
 class PackageAddedReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Preference key holding the time at which this receiver was last unregistered.
+     */
+    private static final String PAUSED_AT_PREF = "monitorPausedAtPref";
 
     /**
      * The main service.
@@ -51,6 +60,7 @@
     		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
     		ctx.registerReceiver(this, intentFilter);
     		registered = true;
+    		scanMissedPackages(ctx);
     	}
     }
     
@@ -64,6 +74,33 @@
     	{
     		ctx.unregisterReceiver(this);
     		registered = false;
+    		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+    			.putLong(PAUSED_AT_PREF, System.currentTimeMillis()).commit();
+    	}
+    }
+
+    /**
+     * Scan the applications that were installed or updated while this receiver was
+     * unregistered, so that no install goes unchecked during a pause of the monitoring.
+     * @param ctx A context object.
+     */
+    private void scanMissedPackages(Context ctx)
+    {
+    	final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+    	final long pausedAt = sharedPrefs.getLong(PAUSED_AT_PREF, 0L);
+    	if (pausedAt <= 0L)
+    	{
+    		return;
+    	}
+    	sharedPrefs.edit().remove(PAUSED_AT_PREF).commit();
+
+    	final List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(0);
+    	for (PackageInfo info : packages)
+    	{
+    		if (info.lastUpdateTime >= pausedAt)
+    		{
+    			fireScan(ctx, Uri.fromParts("package", info.packageName, null));
+    		}
     	}
     }
 
@@ -75,12 +112,19 @@
     @Override
     public void onReceive(Context context, Intent packageIntent)
     {
-    	
+        fireScan(context, packageIntent.getData());
+    }
+
+    /**
+     * Fire the {@link com.dratelor.android.scanner.ScannerService} for scanning an application.
+     * @param context A context object.
+     * @param packageUri A uri of the form package:PackageName
+     */
+    private void fireScan(Context context, Uri packageUri)
+    {
     	final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         final boolean isDeepScanEnabled = sharedPrefs.getBoolean("scanDeepPref", false);
-    	
-        Uri packageUri = packageIntent.getData();
-        
+
         Intent serviceIntent = new Intent(context.getApplicationContext(),ScannerService.class);
         serviceIntent.setAction("dratelor.intent.action.MONITOR");
         serviceIntent.putExtra("uri",packageUri);
